The photo pager's picture can only be zoomed with two fingers, and the only way back to the fitted size is to pinch all the way out. A double tap does nothing, although it is how people expect to zoom a photo viewer, and a one-handed user has no way to zoom at all. A double tap on a picture at its fitted size should zoom it in to twice the fitted size around the tapped spot. A double tap on a zoomed picture should bring it back to the fitted size. Both changes should happen smoothly, not in a single jump.

Today the touch listener feeds each event to a ScaleGestureDetector and then handles single-finger panning itself. The listener passes ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE through a switch that only tracks the last finger position and translates the matrix when the picture is zoomed. Nothing looks at taps. A quick double tap is two downs and two ups with no movement, so under the present lines it changes nothing: scale stays at 1f, the scale type stays FIT_CENTER and the picture does not move.

The gesture I want is already in the platform. GestureDetector with a SimpleOnGestureListener reports onDoubleTap at the second down. The constructor registers the listener as the double-tap listener too, because SimpleOnGestureListener implements OnDoubleTapListener. I can feed it the same events as the scale detector, just after it, in the same way. I could write my own timing of two downs, but that means guessing at the tap timeout and slop distance that the platform detector already applies, so I use GestureDetector.

The double tap decides by the present scale. If scale is above 1f the target is 1f, otherwise it is a new constant of 2f, about halfway up to MAX_SCALE. The focus is the tap point. Zooming in reuses the pieces the pinch already uses. startMatrix copies the fitted image matrix and switches to MATRIX the first time, postScale scales around the focus, and keepInside pulls the picture back so it covers the view or sits centred. Zooming out needs nothing extra either, because keepInside centres a picture that fits inside the view.

For a smooth change I animate instead of jumping. The platform animator classes would do it, but the fragment comes from the support library, which suggests old API levels, so a Runnable posted to the view keeps the dependency surface where it is. On each step it computes the fraction t of a 200 ms duration from SystemClock.uptimeMillis. It interpolates linearly from the starting scale to the target and applies the ratio next / scale as a postScale around the fixed focus. Because each step multiplies by next over the previous scale, the product of all steps is exactly target over start. The last step sets next to the target itself rather than trusting the float arithmetic of from + (target - from) * 1.

Here is an example with a fitted picture in a 600 by 800 view and a double tap at (300, 400). At t of one half the step brings scale to 1.5, with factor 1.5 around (300, 400). At the end scale is 2f and the total factor is 2. keepInside then shifts the picture only if the doubled rectangle leaves a gap at an edge. A second double tap anywhere starts from 2f toward 1f. At t of one half scale is 1.5, a total factor of 0.75 so far, and at the end it is 1f.

Repeated postScale calls gather float rounding. After a zoom back to 1f the matrix may be a hair off the fitted one. So when the animation finishes at exactly 1f, I set the scale type back to FIT_CENTER. That recomputes the fitted matrix cleanly, and the next pinch or double tap goes through startMatrix again and copies the fresh fitted matrix. This matches how the fragment begins, and it is safe because scale is exactly 1f there. A pinch that clamps to 1f keeps MATRIX as today. I leave that alone, since keepInside already centres it.

The animation has to stop when the user touches again. Otherwise a pinch or pan fights a Runnable that keeps rescaling around an old focus. I keep the running Runnable in a field and cancel it with removeCallbacks on every ACTION_DOWN. The order matters. onDoubleTap fires from inside GestureDetector.onTouchEvent on the second down, so the cancel must come before the detectors are fed. If it came after, it would kill the zoom it had just started. With the cancel first, a double tap during a running zoom stops it where it is and decides by that intermediate scale, which is what the user sees.

The fragment's view can also be destroyed while a step is queued, for instance when the pager drops a page that is off screen. The queued Runnable would then call setImageMatrix on a detached view and leave stale state in the fragment. I override onDestroyView to cancel the animation before calling super. onCreateView already resets scale to 1f for a new view, and the new ImageView starts as FIT_CENTER, so a recreated page starts fitted as it does today.

Interaction with the pager stays as the last line of the listener has it. requestDisallowInterceptTouchEvent is called with scale > 1f or more than one pointer. During the two taps scale is still 1f, so the pager may intercept, but the pager only takes over on a horizontal drag, not on taps. Once the zoom has grown scale above 1f, later touches keep the gesture for panning. A pan during a running zoom cannot happen, because any new down cancels the animation.

Other code needs no changes. keepInside already handles both the covering and the centred case, and startMatrix already does the one-time switch to the matrix. The pinch listener is untouched. Its clamp to between 1f and MAX_SCALE still applies after a double tap, since it reads the same scale field the animation writes. The 2f target lies inside that range, so a pinch after a double tap continues from a consistent value. The constructor that takes the url is unchanged, so the activity that builds one fragment per image URL still works as it does.

I need two new imports, android.view.GestureDetector and android.os.SystemClock, both platform classes. I also update the class comment, which today says only two fingers zoom the picture. It should now say that a double tap zooms to twice the fitted size at the tapped point or back to the fitted size.

A test should pin down a few cases. After a double tap on a fitted picture, once the animation has run, scale is 2f and the tapped image point stays under the finger unless keepInside had to shift the picture. A second double tap returns scale to exactly 1f and the scale type to FIT_CENTER. A down during the animation leaves scale strictly between the start and the target and stops further changes. Destroying the view with a step queued leaves no pending callback.

@@ -4,7 +4,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,11 +18,15 @@
 
 /**
  * One picture of the photo pager, fitted to the screen; two fingers zoom it (1x to 4x) and one
- * finger moves a zoomed picture.
+ * finger moves a zoomed picture. A double tap zooms smoothly to 2x at the tapped point, or back to
+ * the fitted size when the picture is zoomed.
  */
 public class PhotoViewFragment extends Fragment {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 	private ImageView imageView;
+	private Runnable zoomAnimation;
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -56,10 +62,23 @@
 						return true;
 					}
 				});
+		final GestureDetector taps = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						return true;
+					}
+				});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A new touch takes over from a running zoom; stop it before a double tap can start one.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					stopZoom();
+				}
 				detector.onTouchEvent(event);
+				taps.onTouchEvent(event);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = event.getX();
@@ -87,11 +106,54 @@
 		return imageView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopZoom();
+		super.onDestroyView();
+	}
+
 	/** Switches from the fitted scale type to the matrix, starting from the fitted picture. */
 	private void startMatrix() {
 		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 			matrix.set(imageView.getImageMatrix());
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+	}
+
+	/** Zooms smoothly from the present scale to the target one around the given point. */
+	private void zoomTo(final float target, final float focusX, final float focusY) {
+		stopZoom();
+		startMatrix();
+		final float from = scale;
+		final long start = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+				float next = t < 1f ? from + (target - from) * t : target;
+				float factor = next / scale;
+				scale = next;
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepInside();
+				if (t < 1f) {
+					imageView.post(this);
+				} else {
+					zoomAnimation = null;
+					if (scale == 1f) {
+						// Back at the fitted size: drop the rounding the steps have gathered.
+						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					}
+				}
+			}
+		};
+		imageView.post(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
 		}
 	}
 
